The sub-function grid screen does all of its work in one long setup method. It reads the list, sets up the grid and handles clicks in a single anonymous listener. The "data" bundle key is written out twice, once for reading the incoming list and once for passing the clicked item on. The column count of 2 is also written out twice, in the layout manager and in the item decoration. Please tidy this into smaller, clearly named steps with those shared values defined once, so they cannot drift apart. Behaviour must stay exactly the same: empty state, title, grid layout, and routing on click.

Right now `initContentView` does everything in one block. It first sets `listData` to a fresh empty `ArrayList`, fetches the bundle and creates `RouterUntils`, then loads the route data. If the bundle is non-null, it overwrites `listData` with a raw-cast `getSerializable("data")`. After that it branches on `EmptyUtils.isEmpty(listData)`. The non-empty branch finds the recycler view, builds the adapter, and creates a `GridLayoutManager` with span 2. It adds a `GridItemDecoration(2, 35, true)` and wires an anonymous click listener. That listener calls `listData.get(position)` twice, builds a new `Bundle` that shadows the outer `bundle` variable, and navigates with ARouter.

The awkwardness comes from duplication and tangling, not from a bug. The key "data" appears twice as a literal, once for reading and once for forwarding. The callers probably rely on the same key: the item is passed on under the key it arrived with, and the header comment says so. Even so, nothing ties the two spellings together. The span count also appears twice. If someone changes the grid to three columns in the layout manager but not in the decoration, the spacing would be computed for the wrong column count and nothing would flag it. The initial `new ArrayList<>()` is only there so that a null bundle ends up as an empty list. That intent is hidden, because the next lines usually overwrite it.

I want three private steps and a few constants. `KEY_DATA` holds the bundle key, `SPAN_COUNT` the column count, and `ITEM_SPACING` the decoration spacing of 35, so the magic number gets a name as well. `readMenuItems(Bundle)` returns the list. It returns an empty list for a null bundle and otherwise returns the unchecked cast of `getSerializable(KEY_DATA)`. That keeps the existing semantics where a bundle without the key yields null, which the emptiness check already treats as empty. `initGrid(View)` holds the recycler setup. `openMenuItem(MenuItemBean)` resolves the route and navigates. With those in place, `initContentView` reads as: load routes, read items, then show the empty state or set the title and build the grid.

I considered asking the adapter for the clicked item instead of indexing `listData`. The existing comment explicitly relies on the adapter being built on this same list, though, and the list is never mutated here, so both approaches give the same object. I keep `listData.get(position)`, but call it once and hand the item to `openMenuItem`. That removes the double lookup and the shadowed `bundle` name, since the forwarded bundle becomes `extras`. I also considered folding the navigation into `RouterUntils`. That class lives elsewhere and is shared, and changing its surface is out of scope for a local tidy-up.

Order matters in one place. `loadingRouteData()` has to keep running before anything can be clicked. I leave the `getBundle()`, `new RouterUntils()` and `loadingRouteData()` sequence where it is, and only replace the bundle-reading lines with a call to `readMenuItems(bundle)`. The comment about loading routes up front stays true. The comment about the unchecked cast moves into the helper, and I reword it to match the helper.

For the cast, the original used a raw `(ArrayList)` assigned to a generic field. In the helper I keep the raw cast and return it as `ArrayList<MenuItemBean>`. That is an unchecked conversion, so I put `@SuppressWarnings("unchecked")` on the method, which documents that the assumption is deliberate. At runtime nothing changes: a wrong payload type still fails with a ClassCastException at the same cast.

Here are two concrete inputs. First, the home screen sends a bundle whose "data" entry is a list of three `MenuItemBean`s, and the user taps position 1. Today `listData` has size 3, the title becomes "请选择", and the grid has two columns with spacing 35. The tap resolves `listData.get(1).getPageUrl()` through `getRoutePathFor` and navigates with a bundle where "data" maps to that same item. After the refactor, `readMenuItems` returns the same three-element list, `initGrid` applies `SPAN_COUNT` 2 and `ITEM_SPACING` 35, and `openMenuItem(listData.get(1))` builds the identical route and extras. Second, `getBundle()` returns null. Today `listData` stays as the initial empty `ArrayList`, and the empty layout shows "暂无此类功能，可联系负责人分配" with -1. After the refactor `readMenuItems(null)` returns a new empty list and the same empty layout appears. If the bundle exists but has no "data" entry, both versions end up with null and show the empty layout.

The fields `listData`, `mRouterUntils`, `mRecyclerView` and `mAdapter` keep their names and package-level visibility, and `QuickAdapter` is untouched. A test that asserts this activity is on top of the stack after navigation still sees the same class. The home screen still starts it with a bundle in the same way, so callers need no changes.

A test should pin down three things. A non-empty list renders a two-column grid and sets the title. A null bundle and a bundle without the key both show the empty state and leave `mRecyclerView` unset. Clicking an item navigates with the item under "data". The last check is what protects the shared key constant.

@@ -31,6 +31,12 @@
     ArrayList<MenuItemBean> listData;
     RouterUntils mRouterUntils;
 
+    // Key under which the incoming list arrives and the clicked item is forwarded.
+    private static final String KEY_DATA = "data";
+    // Column count shared by the layout manager and the item decoration.
+    private static final int SPAN_COUNT = 2;
+    private static final int ITEM_SPACING = 35;
+
     RecyclerView mRecyclerView;
     QuickAdapter mAdapter;
 
@@ -41,44 +47,56 @@
 
     @Override
     protected void initContentView(View viewContent) {
-        listData = new ArrayList<>();
         Bundle bundle = getBundle();
         mRouterUntils = new RouterUntils();
         // The route data is loaded up front because the click handler resolves every page URL
         // through it.
         mRouterUntils.loadingRouteData();
 
-        if (bundle != null) {
-            // The unchecked cast relies on the sender having stored an ArrayList of MenuItemBean.
-            // A bundle without the key leaves listData null, which the emptiness check below
-            // treats as empty.
-            listData = (ArrayList) bundle.getSerializable("data");
-        }
+        listData = readMenuItems(bundle);
         if (EmptyUtils.isEmpty(listData)) {
             mStateLayout.showEmptyLayout("暂无此类功能，可联系负责人分配", -1);
         } else {
             mTitleText.setText("请选择");
+            initGrid(viewContent);
+        }
+    }
 
-            mRecyclerView = viewContent.findViewById(R.id.recycler_view);
-            mAdapter = new QuickAdapter(R.layout.adapter_home_item, listData);
-            GridLayoutManager manager = new GridLayoutManager(mContext, 2);
-            mRecyclerView.setLayoutManager(manager);
-            mRecyclerView.addItemDecoration(new GridItemDecoration(2, 35, true));
-            mRecyclerView.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // position indexes listData directly, since the adapter was built on this same
-                    // list.
-                    String pageUrl = listData.get(position).getPageUrl();
-                    String routePath = mRouterUntils.getRoutePathFor(pageUrl);
+    /**
+     * A null bundle yields an empty list. A bundle without the key yields null, which the
+     * emptiness check in initContentView treats as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<MenuItemBean> readMenuItems(Bundle bundle) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        // The unchecked cast relies on the sender having stored an ArrayList of MenuItemBean.
+        return (ArrayList) bundle.getSerializable(KEY_DATA);
+    }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("data", listData.get(position));
-                    ARouter.getInstance().build(routePath).with(bundle).navigation();
-                }
-            });
-        }
+    private void initGrid(View viewContent) {
+        mRecyclerView = viewContent.findViewById(R.id.recycler_view);
+        mAdapter = new QuickAdapter(R.layout.adapter_home_item, listData);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, SPAN_COUNT));
+        mRecyclerView.addItemDecoration(new GridItemDecoration(SPAN_COUNT, ITEM_SPACING, true));
+        mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // position indexes listData directly, since the adapter was built on this same
+                // list.
+                openMenuItem(listData.get(position));
+            }
+        });
+    }
+
+    private void openMenuItem(MenuItemBean item) {
+        String routePath = mRouterUntils.getRoutePathFor(item.getPageUrl());
+
+        Bundle extras = new Bundle();
+        extras.putSerializable(KEY_DATA, item);
+        ARouter.getInstance().build(routePath).with(extras).navigation();
     }
 
     class QuickAdapter extends BaseQuickAdapter<MenuItemBean, BaseViewHolder> {
